CommonApiUtil only offers blocking calls. postNafApi and postNafCommonApi hold the calling thread for the whole encrypt, post and decrypt cycle. Screens such as the order query in NafChaActivity must therefore manage their own threads, or risk a frozen UI or a silently null result when called from the main thread. Callers need a non-blocking way to send the same requests and get the same typed result back on the main thread, with the option to drop a result they no longer want. The existing blocking methods must keep working exactly as they do now.

Today postNafApi does everything on the thread that calls it. It serializes and encrypts the parameters, calls HttpRequest.post, runs the reply through processResultInfo to decrypt d, and parses the payload into targetClass. Its own comment says it blocks the calling thread for the whole request. postNafCommonApi adds the channel header fields and then calls postNafApi directly, so it blocks the same way. The order status lookup calls postNafCommonApi from an activity, which shows that UI code is a real consumer of these methods.

Blocking has a sharp edge on this platform. The whole body of postNafApi sits inside a catch of Exception. If the request runs on the main thread, the platform's strict network check probably throws from inside HttpRequest.post. That exception is caught, logged through FLogger.Ex, and the method returns null. Take a call with the parameter map {"orderId":"42"} from a click handler. Nothing crashes. The caller just gets null, which looks the same as a server or parsing failure. If the request does go through on a background thread the caller created, the caller still has to get back to the main thread before touching views. Each screen would solve this again in its own way.

I want the file to offer that path itself. I will add an asynchronous form of each public method: one beside postNafApi and one beside postNafCommonApi. Each runs the existing blocking method on a worker thread and hands its return value to a callback on the main thread. The callback gets exactly what the blocking call would have returned, null included. That keeps one meaning for every outcome: empty parameters, a null targetClass, a failed reply and a bare instance carrying only code and message all look the same in both styles. I am not reimplementing the request path for the async case. Duplicating encodeNafParams, processResultInfo and the translation logic would be the easiest way for the two paths to drift.

The callback is a small public interface nested in the class, with one method taking the typed response. It is generic over T extends IResponse, matching the bound the blocking methods already use. The caller can then write a callback typed to OrderStatus and skip the cast the blocking call uses today. I also considered returning the Future alone and letting callers block on it. That would only move the blocking somewhere else, and it would not solve getting back to the main thread, which is the part every screen needs.

For threads I am using a cached pool from java.util.concurrent with a thread factory that names threads with a counter, so they are easy to spot in a thread dump. A cached pool creates threads on demand and reuses idle ones. Requests are independent, so serializing them on a single thread would only add latency. A fixed pool would need a size picked out of thin air. A new Thread per call would throw away reuse.

Main-thread delivery uses a Handler bound to Looper.getMainLooper(). I create it lazily in a synchronized getter instead of in a static initializer, so loading the class in a plain JVM test does not need a looper until a result is actually delivered. The delivery helper returns early when the callback is null. That makes a null callback a deliberate fire-and-forget request and not a crash on the worker thread.

Cancellation comes from wrapping the call in a FutureTask subclass whose done method delivers the result. If the task was cancelled, done returns without delivering. Otherwise it reads get() and posts the value. The async methods return this task as a Future of T. Cancelling before the request finishes therefore suppresses the callback, which is what a screen wants when it is torn down mid-request. The request itself may still reach the server, since HttpRequest.post is probably not interruptible, and the doc comment says so. Cancelling after done has already posted the result cannot recall it, and the comment only promises suppression before the request finishes. Since postNafApi already catches every Exception, get() can only throw if an Error escaped. I still catch and log there through FLogger.Ex and deliver null, so the callback fires exactly once for every task that was not cancelled.

The caller's map gets special care. The blocking version reads params while the caller waits, so nothing can change underneath it. The async version returns immediately, so a caller could reuse or clear its map while the worker is still serializing it. I copy params into a new HashMap before returning and pass the copy to postNafApi. A null map stays null rather than becoming an empty copy, and an empty map stays empty. Either way postNafApi returns null for both, as it does now, and the callback receives that null.

postNafCommonApi builds the header map from commonInterface and lays info over it. The async form needs the same merge, so I pull those lines into a private helper that both methods call. The helper keeps the existing lines, including the null check on info, so caller keys still win over header keys and a null info still sends the headers alone. The doc comment on postNafCommonApi stays accurate. In the async form I call the helper on the calling thread, before handing off to the worker. The channel name, id and version are then read at the moment of the call and not some time later. A null commonInterface throws on the calling thread, just as the blocking method does, instead of being swallowed on a worker.

A few comments become incomplete and need mending. The header comment at the top of the file describes a synchronous POST, so it gains a sentence about the asynchronous variants and main-thread delivery. The comment inside postNafApi about blocking gets a pointer to postNafApiAsync and a note that the blocking call must stay off the main thread. The rest of that comment, about the no-argument constructor of targetClass, still applies to both paths, because the async path runs the same body.

Nothing about the wire format changes. encodeNafParams still sends only p and ts, decodeResult still derives its key from the reply's ts, and SUCESS_CODE still gates decryption. The existing order-status call keeps compiling and keeps getting an OrderStatus or null, because postNafCommonApi keeps its signature and behaviour. Only the header merge moves into a helper.

Here is the order query again under the new code, sent through postNafCommonApiAsync from the main thread with info {"orderId":"42"}. The header map is built on the main thread and the order id is laid over it. The call returns a Future at once, and the encrypted post runs on a thread named naf-api-1. The callback then receives either the parsed OrderStatus with code and message from the envelope, or null, on the main thread. Now take a call to postNafApiAsync with an empty map. The snapshot is empty, postNafApi returns null before encrypting anything, and the callback is posted once with null.

A test should pin down several things. The callback runs on the main looper's thread. It receives null whenever the blocking call would return null, for example with empty params or a null targetClass. Clearing the caller's map right after the async call does not change what is sent. Cancelling the returned Future before the worker finishes means the callback never runs. A null callback completes without throwing. In a Robolectric-style test, posting to the main looper and then idling it is enough to observe delivery.

@@ -5,10 +5,13 @@
  * token (ts) are sent. A successful reply's d payload is decrypted with a key derived the same way
  * from the reply's own ts, then parsed into the requested IResponse class, which also receives the
  * reply's code and message. Empty parameters, a null target class or any exception inside the try
- * give null.
+ * give null. The asynchronous variants run the same request on a background pool and hand its
+ * result, null included, to a callback on the main thread.
  */
 package com.welrivel.os.qx_os_base_sdk.common.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welrivel.os.qx_os_base_sdk.common.api_new.ApiManager;
@@ -22,6 +25,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonApiUtil {
     /**
@@ -31,10 +41,38 @@
     public final static int SUCESS_CODE = 0;
 
     /**
+     * Receives the outcome of an asynchronous request. It is always called on the main thread, with
+     * exactly what the blocking call would have returned, so null still means the request could not
+     * be sent or its reply could not be turned into targetClass.
+     */
+    public interface NafCallback<T extends IResponse> {
+        void onResult(T response);
+    }
+
+    /**
+     * Runs asynchronous requests. Threads are created on demand and reused while idle; their names
+     * carry a counter so they are easy to tell apart.
+     */
+    private static final ExecutorService NAF_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "naf-api-" + mCount.incrementAndGet());
+        }
+    });
+
+    /**
+     * Created on first delivery rather than at class load.
+     */
+    private static Handler sMainHandler;
+
+    /**
      * post 封装
      */
     public static <T extends IResponse> T postNafApi(String url, Map<String, String> params, Class<? extends IResponse> targetClass) {
-        // Blocks the calling thread for the whole request. targetClass needs an accessible
+        // Blocks the calling thread for the whole request, so it must not run on the main thread;
+        // postNafApiAsync does the same work off it. targetClass needs an accessible
         // no-argument constructor, because empty or unparsable payloads are answered with a fresh
         // instance; reflection errors are caught below and yield null.
         try {
@@ -91,13 +129,62 @@
      * a caller key equal to a header key wins; a null info sends the headers alone.
      */
     public static <T extends IResponse> T postNafCommonApi(ICommonInterface commonInterface, String url, Map<String, String> info, Class<? extends IResponse> targetClass) {
+        return postNafApi(url, buildCommonParams(commonInterface, info), targetClass);
+    }
+
+    /**
+     * Runs postNafApi on a background thread and hands its result to callback on the main thread.
+     * params is copied before this returns, so later changes to the caller's map do not reach the
+     * request. A null callback fires the request without waiting for its result. Cancelling the
+     * returned Future before the request finishes suppresses the callback; the request itself may
+     * still reach the server.
+     */
+    public static <T extends IResponse> Future<T> postNafApiAsync(final String url, Map<String, String> params, final Class<? extends IResponse> targetClass, final NafCallback<T> callback) {
+        final Map<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                T response = postNafApi(url, snapshot, targetClass);
+                return response;
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                T response = null;
+                try {
+                    response = get();
+                } catch (Exception e) {
+                    FLogger.Ex("naf_sdk", e);
+                }
+                deliverOnMainThread(callback, response);
+            }
+        };
+        NAF_EXECUTOR.execute(task);
+        return task;
+    }
+
+    /**
+     * Asynchronous form of postNafCommonApi. The channel header fields are read on the calling
+     * thread, so they reflect the state at the moment of the call.
+     */
+    public static <T extends IResponse> Future<T> postNafCommonApiAsync(ICommonInterface commonInterface, String url, Map<String, String> info, Class<? extends IResponse> targetClass, NafCallback<T> callback) {
+        return postNafApiAsync(url, buildCommonParams(commonInterface, info), targetClass, callback);
+    }
+
+    /**
+     * Merges the channel header fields with the caller's entries; caller keys win.
+     */
+    private static Map<String, String> buildCommonParams(ICommonInterface commonInterface, Map<String, String> info) {
         Map<String, String> params = ApiManager.getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion());
         if (info != null){
             params.putAll(info);
 
         }
 
-        return postNafApi(url, params, targetClass);
+        return params;
     }
 
     /**
@@ -221,4 +308,26 @@
         return "";
     }
 
+    /**
+     * Posts the result to the main thread. A null callback drops it.
+     */
+    private static <T extends IResponse> void deliverOnMainThread(final NafCallback<T> callback, final T response) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(response);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
 }
